Recording the outcome of an IDE support upload through the nested Builder is error-prone. The success flag and the failure reason are set by two unrelated setters, so a builder can easily produce a message that says the send succeeded while still carrying an issue text, or one that says it failed with no reason at all. Callers that catch an exception also have to turn it into a reason string by hand each time. The Builder should let a caller record "it worked" or "it failed because of this reason or exception" in one call, with both values kept consistent.

Today `SupportMessageBuilder` holds five final values and writes each of them into the report under an `ide-support.*` key inside `loadValues`. Two of these belong together: `ide-support.issue` comes from `failureReason`, and `ide-support.send-successful` comes from `successful`. The comment next to the issue key says so directly. The reason is added even when `successful` is true, and keeping it null for a successful send is the caller's job. Nothing in the class ties the two values to each other.

The nested `Builder` makes this harder to get right. Its Javadoc says each setter overwrites its own field and returns `this`, so the two outcome fields are set by separate calls to `failureReason(String)` and `successful(boolean)`. Two consistency problems come out of that. A caller that writes `failureReason("timeout")` and later `successful(true)` on the same builder, for example after a retry, ends up with a message where `ide-support.send-successful` is true and `ide-support.issue` is "timeout". A caller that only calls `successful(false)` relies on the Java default for the other field. That means `successful` is false and the issue is null, so a failure is reported with no explanation. Both are valid uses of the current API, and neither looks wrong where it is called.

The cause is that the outcome is one fact, "did the send work, and if not, why", but the Builder exposes it as two independent fields. The fix that fits the class is to let the Builder record the outcome as a unit. I want one method for a successful send that sets the flag to true and clears any reason recorded earlier. I want one method for a failed send that takes a reason string, and an overload that takes the `Throwable` that caused the failure. The failure methods set the flag to false and store the reason in the same call.

I considered making `loadValues` drop the issue whenever `successful` is true. That would change what existing users of the constructor or the plain setters send today, and it would change the reported data without anyone asking for it. The existing comment describes that behaviour as intended, so I leave `loadValues` and the constructor alone. I also considered validating consistency in `build()`, for example by throwing when a reason is set alongside success. That would break callers that are legitimate today. The new methods are purely additive. The old setters stay exactly as they are, keep their names and still overwrite only their own field.

The `Throwable` overload needs a small private helper that turns an exception into the reason text. The format is the throwable's simple class name, plus ": " and the message when the message is non-null and non-empty. Using `getSimpleName` keeps the reason short, which suits an analytics property. One catch is that anonymous classes return an empty simple name, so the helper falls back to `getName()` in that case, because an empty reason would be worse than a long one. A null throwable gives a null reason. The failure is still recorded as a failure, and there is no need to throw from a reporting path. I do not unwrap causes. The caller decides which throwable to pass, and guessing at the "real" cause inside a metrics builder would be presumptuous.

Some examples. With the present lines, `new Builder().failureReason("timeout").successful(true).build()` reports issue "timeout" with send-successful true. With the new lines, `new Builder().failed("timeout").succeeded().build()` reports a null issue with send-successful true, because the last outcome recorded wins and clears the stale reason. For an exception, `failed(new IOException("Connection refused"))` produces the issue "IOException: Connection refused" with send-successful false. `failed(new NullPointerException())` has no message, so it produces just "NullPointerException".

The ordering rules need to be clear. The outcome methods write both fields, and the plain setters write one. If a caller mixes them, the plain rule still holds: the last write to each field wins. For example, `failed("x").successful(true)` still gives the inconsistent pair, just as it would today. I state this in the Builder Javadoc instead of trying to prevent it. The `failureReason` setter gets a short note that it leaves the flag untouched and points to the outcome methods. The `successful` setter gets a matching note that it leaves the reason untouched.

Several comments become incomplete and need mending. The class header says the Builder collects the five fields through chained setters, so it now also mentions that the outcome methods set the flag and the reason together. The comment in `loadValues` says callers decide whether the reason is null on success. That is still true, and I extend it to say that `succeeded()` clears the reason while the plain setters leave it to the caller. The Builder Javadoc talks only about setters overwriting their own field, so it gains a sentence about the outcome methods overwriting both.

Nothing outside the Builder changes except comments. The constructor signature, the keys, the value types and the order in which values are added in `loadValues` all stay the same. The data sent for a given set of field values is identical. The only difference is that callers now have an easier way to produce consistent field values. `build()` still copies the current fields into a new immutable instance, so calling an outcome method after `build()` does not affect messages already built.

Tests should pin down a few behaviours. `succeeded()` after `failed("x")` yields a null issue and a true flag. `failed("x")` after `succeeded()` yields "x" and false. `failed((Throwable) null)` yields a null issue and false. An exception with a message formats as name, colon, space, message. An exception with a null or empty message formats as the bare simple name. An anonymous `Throwable` subclass falls back to the fully qualified name. A regression check should confirm that the plain setters keep their single-field behaviour, so `failureReason("x").successful(true)` still reports both values as it does today.

A call like `failed(null)` is ambiguous between the `String` and `Throwable` overloads and will not compile. Callers will need a cast. That is acceptable, since passing a literal null is unusual, and the `String` overload with a null reason behaves the same as the `Throwable` overload with a null cause.

@@ -2,8 +2,9 @@
  * Holds the outcome of an IDE support upload (send time, usage count, zip size, failure reason,
  * success flag) and turns it into a ReportMessage of type IdeSupport. The ide-support.* values are
  * filled in by loadValues. The nested Builder collects the same five fields through chained
- * setters and passes them in constructor order. Fields left unset in the Builder reach the message
- * as Java defaults: null, 0 or false.
+ * setters and passes them in constructor order; its outcome methods set the success flag and the
+ * failure reason together so the two stay consistent. Fields left unset in the Builder reach the
+ * message as Java defaults: null, 0 or false.
  */
 package org.zeroturnaround.jrebel.client.metrics.message;
 
@@ -52,7 +53,8 @@
                 values.add("ide-support.total-usage-count", usageCount);
                 values.add("ide-support.zip-size-kb", zipSizeForMixpanel);
                 // The failure reason is added even when successful is true, so callers decide
-                // whether it is null for a successful send.
+                // whether it is null for a successful send. Builder.succeeded() clears it; the
+                // plain setters leave that to the caller.
                 values.add("ide-support.issue", failureReason);
                 values.add("ide-support.send-successful", successful);
                 return values;
@@ -62,7 +64,9 @@
 
     /**
      * Mutable fluent builder: each setter overwrites its field and returns this, so repeated calls
-     * keep only the last value.
+     * keep only the last value. The outcome methods succeeded() and failed(...) overwrite both the
+     * success flag and the failure reason at once, so the last outcome recorded wins; mixing them
+     * with the plain setters follows the same last-write-wins rule per field.
      */
     public static class Builder {
 
@@ -87,14 +91,50 @@
             return this;
         }
 
+        /**
+         * Sets the failure reason only; the success flag is left as it is. Prefer failed(...) or
+         * succeeded() when recording an outcome so the two stay consistent.
+         */
         public Builder failureReason(String failureReason) {
             this.failureReason = failureReason;
             return this;
         }
 
+        /**
+         * Sets the success flag only; the failure reason is left as it is.
+         */
         public Builder successful(boolean successful) {
             this.successful = successful;
             return this;
+        }
+
+        /**
+         * Records a successful send: marks the outcome as successful and clears any failure reason
+         * set earlier, so the message never carries a stale issue next to a successful flag.
+         */
+        public Builder succeeded() {
+            this.successful = true;
+            this.failureReason = null;
+            return this;
+        }
+
+        /**
+         * Records a failed send with the given reason: marks the outcome as unsuccessful and
+         * stores the reason as is.
+         */
+        public Builder failed(String failureReason) {
+            this.successful = false;
+            this.failureReason = failureReason;
+            return this;
+        }
+
+        /**
+         * Records a failed send caused by the given throwable. The reason is the simple class name
+         * of the throwable, followed by ": " and its message when the message is not empty. A null
+         * throwable still marks the send as failed but leaves the reason null.
+         */
+        public Builder failed(Throwable cause) {
+            return failed(describeFailure(cause));
         }
 
         /**
@@ -105,5 +145,20 @@
             return new SupportMessageBuilder(sendTimeMixpanelTimestamp, usageCount, zipSizeForMixpanel, failureReason,
                 successful);
         }
+
+        private static String describeFailure(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            String name = cause.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = cause.getClass().getName();
+            }
+            String message = cause.getMessage();
+            if (message == null || message.length() == 0) {
+                return name;
+            }
+            return name + ": " + message;
+        }
     }
 }
